The login tests check what a successful sign-in keeps: userid 1001 in the solvofen preferences. The failure paths never check the opposite. A wrong password, a 500 reply from the backend, or an empty account or password field could still leave a userid in those preferences, and the tests would pass. The empty-field test also never checks that no screen was opened. Every rejected login should be shown to start nothing and keep no userid. A partly logged-in state after a refusal is exactly the kind of fault these tests exist to catch.

The success test reads the solvofen preferences directly after a login. It expects `getString("userid", null)` to give "1001" once the main screen has been started and the "登录成功" toast has shown. That is the only place the file looks at stored state. The wrong-password test awaits the server's "账号或密码错误" toast and then asserts that `nextStarted(login)` is null. The server-error test does the same with the "500 Internal Server Error" toast. Neither one reads the preferences.

So the suite does not pin down a real failure mode. Suppose the login code writes the userid from the reply before it checks whether the reply is a success. The failure tests would still pass, because no activity starts and the right toast appears. The user would then be half logged in. The next screen that reads the userid would treat them as account 1001 although the password was refused.

A concrete case shows the gap. Account "13800000001" with password "wrong" gives the awaited toast and a null started activity today. Suppose the preference was also written. Reading it would give "1001", yet nothing in the test reads it, so the test is green. With the new check, the same run reads "1001" where null is required and fails. The correct behaviour, where nothing is written, reads null and passes, just as the test passes today. For the 500 outage the reasoning is the same. The backend gives no userid at all in that case, so a write there would more likely store something odd than "1001". Either way the new assertion requires null.

I want one way to read the stored userid. The success test then asks for "1001" and the failure tests ask for null, and all of them mean the same key in the same file. A small private helper that returns the "userid" string from the "solvofen" preferences does this. The success test switches to it with the same expected value, so that check is exactly as strict as before. Copying the long `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain into four more places would invite drift. One test could end up reading a different key or mode from the others.

The empty-field test is the other weak spot. Its only guard against a request being sent is that `ShadowDialog.getLatestDialog()` is null. That is an indirect sign. It also says nothing about whether a screen was opened or a userid stored when the validation toast shows. After each of its two clicks I assert that `nextStarted(login)` is null and that the stored userid is null. I keep the dialog check as it is. These checks run straight after the click, without awaiting, as the rest of that test does. They catch only what the click handler does synchronously, which is exactly the local-validation path this test exercises. Any backend reply would come later, and the dialog check still stands for that.

Calling `nextStarted` after each click in the empty-field test is probably harmless even if it consumes the started-activity queue, because the expected value is null both times. If the first click wrongly started something, the first assertion fails there and never reaches the second.

I considered a different approach: seeding the preferences with some earlier userid and checking that a failed login leaves it unchanged. That would test a policy the app may not have. Whether a refused login should keep or clear an older session is not something these lines settle. I leave that alone and check only the state each test starts from.

For the server-side failures, the userid check comes after the same await as the started-activity check. If the app stored the userid a moment after toasting the error, the check might miss it. That timing is no worse than the existing `nextStarted` check, which shares it. It still catches the common order, where the write happens before or together with the toast.

None of this changes what the tests drive. The typed text, the clicks, the awaited toasts and the expected "1001" all stay as they are. The comments are mended where they now understate what each test checks. The wrong-password comment no longer says only that no screen may start, and the empty-field comment describes the new checks after each click.

@@ -51,6 +51,13 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private static String storedUserId() {
+        // A successful login keeps the userid in the solvofen preferences file; every refused
+        // login must leave this null.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("solvofen", Context.MODE_PRIVATE).getString("userid", null);
+    }
+
     @Test
     public void loginOpensTheGuardHomeAndKeepsTheUserId() throws Exception {
         type(R.id.et_user_login, "13800000001");
@@ -63,8 +70,7 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Account 13800000001 with password 123456 is expected to store userid 1001 in the
         // solvofen preferences file.
-        assertEquals("1001", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("solvofen", Context.MODE_PRIVATE).getString("userid", null));
+        assertEquals("1001", storedUserId());
     }
 
     @Test
@@ -72,9 +78,11 @@
         type(R.id.et_user_login, "13800000001");
         type(R.id.et_user_password, "wrong");
         click(login, R.id.tv_user_login);
-        // Only the server's own message is awaited, and no screen may have been started.
+        // Only the server's own message is awaited. No screen may have been started, and the
+        // refused login must not have kept a userid.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
+        assertNull(storedUserId());
     }
 
     @Test
@@ -86,18 +94,25 @@
         click(login, R.id.tv_user_login);
         await(() -> "500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
+        // A failed reply must not leave a userid behind either.
+        assertNull(storedUserId());
     }
 
     @Test
     public void emptyFieldsToastAndSendNothing() {
         // With nothing typed, the first click meets the empty-account check. The second click,
-        // with only an account, meets the password check. Both toasts are read without awaiting.
+        // with only an account, meets the password check. Both toasts are read without awaiting,
+        // and after each click no screen may have been started and no userid kept.
         click(login, R.id.tv_user_login);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        assertNull(storedUserId());
         type(R.id.et_user_login, "13800000001");
         click(login, R.id.tv_user_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // The test takes the absence of any dialog as the sign that no request was made.
+        assertNull(nextStarted(login));
+        assertNull(storedUserId());
+        // The test also takes the absence of any dialog as the sign that no request was made.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
